Logging out runs several steps in sequence, and two of them, the push unsubscribe and the Google sign-out, wait for an answer from outside the app. Until `logOut()` returns, a screen has no way to tell which part is running, so it can show at most a generic busy state. Let screens observe which stage of logout is in progress, and that none is running before it starts and after it ends, including when a step fails or the coroutine is cancelled. Existing calls to `logOut()`, the step order and the failure handling must stay as they are.

`logOut()` is a suspend function with no return value, and it runs everything in one go: it stops offline sync, unsubscribes from push, clears the social accounts, clears the session, tracks the event and clears the default analytics parameters. The only thing a caller learns is that the call has returned or thrown. The header comment says that the Google sign-out and the push unsubscribe are awaited, so those are the points where a user may sit in front of a screen that cannot say what it is waiting for.

I want the view model to publish the running stage as observable state. A `StateFlow` fits well: it always has a current value, so a fragment that starts collecting halfway through logout immediately gets the right stage. The file already imports from `kotlinx.coroutines`, so this needs no new library. The mutable flow stays private and the public property is read-only, because only `logOut()` should decide what the stage is.

The alternative is a progress callback passed to `logOut()`. It would keep `BaseLogoutFragment` compiling if it had a default value, but the callback would belong to whichever screen started the logout. A screen recreated during the wait would miss everything already reported, and the running call would keep a reference to the old one. Splitting `logOut()` into public steps would be worse, since the comment above it says the order matters and callers would then have to preserve that order themselves.

The stages are an enum with `IDLE`, `STOPPING_SYNC`, `UNSUBSCRIBING_PUSH`, `SIGNING_OUT_ACCOUNTS` and `CLEARING_SESSION`. I include a stage for stopping sync even though it is probably short, because otherwise the state would claim that nothing is running while logout has already begun. Tracking the logout event and clearing the analytics parameters stay under `CLEARING_SESSION`, as neither means anything to a user. The enum holds no display text, so wording and translation remain with the screen.

The state must not stick. The comment says that failures in the two awaited steps are swallowed, but nothing in `logOut()` guards the other calls, and the surrounding coroutine can be cancelled at any time. If the stage were reset only on the last line, an exception from `clearSocialSession()` would leave `SIGNING_OUT_ACCOUNTS` published for good. So I put the sequence in a `try` and reset to `IDLE` in `finally`. There is no `catch`, so an exception still reaches the caller exactly as it does today, and setting the value of a flow does not suspend, which makes it safe after cancellation.

Take a logout where the Google sign-out needs three seconds. Today a screen knows only that `logOut()` has not returned for those three seconds. With the new state it reads `SIGNING_OUT_ACCOUNTS` during that wait, and `IDLE` once the call is over. If `clearSocialSession()` throws instead, the caller gets the same exception as now, `clearSession()` is still not reached, and the stage goes from `SIGNING_OUT_ACCOUNTS` back to `IDLE`.

Two limits are worth knowing. A `StateFlow` conflates, so a collector on the same thread may never see a stage that passes without suspending; `CLEARING_SESSION` is probably such a case. That is acceptable for progress display, but nobody should count stages. `IDLE` also does not mean that logout succeeded, since it is both the initial value and the value after a failure; the return of `logOut()` remains the signal for that. If two calls overlapped, the first to finish would publish `IDLE` while the other was still running, and I leave that alone because the sequence is not designed to run twice at once.

A test should hold the push unsubscribe open and expect `UNSUBSCRIBING_PUSH`, then do the same for the Google sign-out and expect `SIGNING_OUT_ACCOUNTS`. It should also check that the stage is `IDLE` before the call, after a normal return, after an exception from a sign-out, and after cancellation. Finally, it should pin that the dependencies are still called in the present order, with the logout event tracked before the default parameters are cleared.

@@ -4,7 +4,7 @@
  * cleared, and the user and device session ends. The logout analytics event comes next. The
  * default analytics parameters are cleared last. Only the Google sign-out and the push unsubscribe
  * are suspending steps awaited here. Failures in those two are reported to Sentry and swallowed,
- * so logout continues past them.
+ * so logout continues past them. While logOut() runs, the current stage is published for the UI.
  */
 package com.nordevio.container.presentation.viewmodel
 
@@ -27,6 +27,9 @@
 import com.google.android.gms.tasks.Task
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LogoutViewModel @Inject constructor(
@@ -41,27 +44,52 @@
     private val facebookManager: LoginManager,
 ) : ViewModel() {
 
+    enum class LogoutStage {
+        IDLE,
+        STOPPING_SYNC,
+        UNSUBSCRIBING_PUSH,
+        SIGNING_OUT_ACCOUNTS,
+        CLEARING_SESSION
+    }
+
+    private val _logoutStage = MutableStateFlow(LogoutStage.IDLE)
+
+    /**
+     * The part of the logout sequence that is running now. IDLE only means that no logout is
+     * running, not that one has succeeded. Stages that pass without suspending may be skipped.
+     */
+    val logoutStage: StateFlow<LogoutStage> = _logoutStage.asStateFlow()
+
     /**
      * Must be called from a coroutine. The order matters: push unsubscribe reads device info and
      * runs while the session is still active, and the logout event is tracked before the default
-     * event parameters are cleared.
+     * event parameters are cleared. Progress can be observed through [logoutStage].
      */
     suspend fun logOut() {
 
-        // Stop offline sync
-        offlineSyncManager.stopOfflineSync()
+        try {
+            // Stop offline sync
+            _logoutStage.value = LogoutStage.STOPPING_SYNC
+            offlineSyncManager.stopOfflineSync()
 
-        unsubscribeFirebaseNotification()
+            _logoutStage.value = LogoutStage.UNSUBSCRIBING_PUSH
+            unsubscribeFirebaseNotification()
 
-        // Clear Social accounts - Google, Microsoft, Facebook
-        clearSocialSession()
+            // Clear Social accounts - Google, Microsoft, Facebook
+            _logoutStage.value = LogoutStage.SIGNING_OUT_ACCOUNTS
+            clearSocialSession()
 
-        // Clear USER and DEVICE session
-        clearSession()
+            // Clear USER and DEVICE session
+            _logoutStage.value = LogoutStage.CLEARING_SESSION
+            clearSession()
 
-        trackLogout()
+            trackLogout()
 
-        AnalyticsHelper.clearDefaultEventsParams()
+            AnalyticsHelper.clearDefaultEventsParams()
+        } finally {
+            // Also reached on an exception or cancellation, so no stage stays published
+            _logoutStage.value = LogoutStage.IDLE
+        }
     }
 
     private suspend fun unsubscribeFirebaseNotification() {
